The pull-to-refresh tests leave parts of the pull's life unchecked, so some real regressions would still pass. The spinner is checked only at 40 and 100, so it could stop anywhere in between unnoticed. Nothing checks that finishing a pull's load avoids a second reload, or that a second pull after the first still reloads and spins. The next ordinary load's bar value is never checked. The page-top scroll checks also sit at the end of the progress test, so a progress failure hides them. The tests should pin all of this down.

The first test calls mSwipe.onRefresh(), checks that the reload count rose by one, then plays progress 40 and 100 through the recorded chrome client. It asserts the spinner is on at 40 and off at 100. Those two points are all it samples, and its own comment says the spinner stops at 100, not earlier.

Those two samples let a lot slip through. Suppose the listener stopped the spinner at 50 or more. Progress 40 still leaves it on and 100 leaves it off, so the test passes. The same holds for any cut-off from 41 to 100. Adding a 99 step that still expects the spinner on narrows this to exactly 100, which is what the comment promises. For a cut-off at 90, the present lines pass, but the new assertTrue at 99 fails.

The reload count is checked only once, straight after the pull. A listener that reloads again when the pull's load reaches 100 would loop the page, and nothing would catch it. I read the count again after the 100 step and still expect reloads + 1. I keep the same baseline variable, so the check stays tied to this one pull.

Nothing covers a second pull at all. The listener keeps some state that marks a load as the pull's own. The second test shows that state is cleared at 100, because the next load at 20 shows the bar again. It does not show the state can be set again afterwards. If that flag were one-shot, the second pull would reload, but its progress would be treated as an ordinary load: the spinner would not turn and the bar would show. I add a test that completes one pull, pulls again, and expects reloads + 2. Then at 50 it expects the spinner on and the bar GONE, the same reading of "handled" the second test already relies on at 60. At 100 it expects the spinner off again. I take a fresh baseline from getReloadInvocations() rather than assuming the count is zero after startup. The start may well have reloaded for its own reasons.

In the second test, progress 100 for the pull's load is played but nothing is asserted before the ordinary load at 20 follows. I add assertFalse(mSwipe.isRefreshing()) right after the 100 step, so a spinner that stops late, at the next load, is told apart from one that stops on time. I also check getProgress() is 20 for that ordinary load. The test already checks the value 30 before the pull, and a listener that hid the bar but swallowed the value afterwards would slip past the visibility check alone.

The scroll checks do not depend on any progress state. They live at the end of the progress test only because the method name joins the two subjects. If any progress assertion fails, the page-top gating never runs, and one red test hides the state of both features. I split them at the "Away from the page top" comment into their own test, onlyThePageTopAllowsAPull. I rename the remaining method to onlyAPullsLoadDrivesSpinner so the name no longer claims checks it no longer holds. All scroll assertions and their comments move unchanged. The fresh setUp leaves the inner view at scroll 0, which is where the old sequence started too, since the progress calls never scroll.

I keep away from behaviour the lines do not already state. I do not assert the spinner right after onRefresh() and before any progress. The existing comment says "keeps turning" at 40, but it is not clear that calling the listener method directly turns the spinner on by itself. I also add no boundary on small scroll offsets, because the lines only say "page top" and 300. No imports are needed: View, the assertions and the shadow's getReloadInvocations() are all already used.

After the changes, the four tests pin the progress cut-off to exactly 100 and forbid a reload on completion. They show a second pull behaves like the first, with a reload, a spinner and a hidden bar. The ordinary load after a pull shows both visibility and value, and the page-top gating is reported on its own.

@@ -62,14 +62,35 @@
         // A pull reloads the page exactly once.
         assertEquals(reloads + 1, mPage.getReloadInvocations());
         mChrome.onProgressChanged(mInner, 40);
-        // At 40 the pull's load is still running, so the spinner keeps turning; at 100 it stops.
+        // At 40 and at 99 the pull's load is still running, so the spinner keeps turning; at 100
+        // it stops.
         assertTrue(mSwipe.isRefreshing());
+        mChrome.onProgressChanged(mInner, 99);
+        assertTrue(mSwipe.isRefreshing());
+        mChrome.onProgressChanged(mInner, 100);
+        assertFalse(mSwipe.isRefreshing());
+        // Finishing the pull's load does not reload the page again.
+        assertEquals(reloads + 1, mPage.getReloadInvocations());
+    }
+
+    @Test
+    public void aSecondPullAfterTheFirstFinishesWorksTheSame() {
+        int reloads = mPage.getReloadInvocations();
+        mSwipe.onRefresh();
+        mChrome.onProgressChanged(mInner, 100);
+        assertFalse(mSwipe.isRefreshing());
+        // The end of the first pull must not leave the next pull without its reload or spinner.
+        mSwipe.onRefresh();
+        assertEquals(reloads + 2, mPage.getReloadInvocations());
+        mChrome.onProgressChanged(mInner, 50);
+        assertTrue(mSwipe.isRefreshing());
+        assertEquals(View.GONE, mBar.getVisibility());
         mChrome.onProgressChanged(mInner, 100);
         assertFalse(mSwipe.isRefreshing());
     }
 
     @Test
-    public void onlyAPullsLoadDrivesSpinnerAndOnlyThePageTopAllowsAPull() {
+    public void onlyAPullsLoadDrivesSpinner() {
         // With no pull, a load shows the progress bar with its value and leaves the spinner off.
         mChrome.onProgressChanged(mInner, 30);
         assertEquals(View.VISIBLE, mBar.getVisibility());
@@ -82,11 +103,16 @@
         // hides the bar.
         assertEquals(View.GONE, mBar.getVisibility());
         mChrome.onProgressChanged(mInner, 100);
-        // The next load is an ordinary one again.
+        assertFalse(mSwipe.isRefreshing());
+        // The next load is an ordinary one again, with the bar showing its value.
         mChrome.onProgressChanged(mInner, 20);
         assertFalse(mSwipe.isRefreshing());
         assertEquals(View.VISIBLE, mBar.getVisibility());
+        assertEquals(20, mBar.getProgress());
+    }
 
+    @Test
+    public void onlyThePageTopAllowsAPull() {
         // Away from the page top the swipe is disabled; back at the top it is enabled again.
         mInner.scrollTo(0, 300);
         assertFalse(mSwipe.isEnabled());
